Several callers can each want cell batching with their own interval, count and timeout, but a request only holds its four numbers. Nothing says how two requests relate or how one could serve both, so any code that wants to run fewer batches has to invent the rule itself.

We want requests of the same type to be combinable into one that samples often enough and delivers soon enough for everyone, both pairwise and for a whole list. Zero or negative values must not be given a guessed meaning: requests that cannot safely be combined stay separate, and forcing them together is rejected. Existing requests and their parcelled form must not change.

Today a CellBatchingRequest is four public ints, type, interval, count and timeout, copied in by the constructor and written out by writeToParcel. The fields carry no comment, and nothing in the class relates one request to another. If two callers want the same kind of batching at different rates, whoever serves them must either run both or work out a common request by hand, reading the meaning of each number from its name.

The rule belongs here because it is about what these numbers mean together. I read interval as the time between samples, count as the number of samples that fill a batch, and timeout as the longest wait for one. That reading comes from the names and is probably right, but it should be checked against the service that consumes the request. In particular, if count were a total number of results rather than a batch size, taking the smaller one would shortchange somebody. I write the reading down on the fields, so the assumption is stated where it matters.

Under that reading, the smaller of each pair serves both sides. A smaller interval samples at least as often as either asked, a smaller count fills a batch no later, and a smaller timeout waits no longer. The price is that a caller may receive smaller batches than it asked for, which the comment on the merge says. The type is different: it selects a kind of batching and has no order, so it has to be equal.

Take one request of type 1 with interval 10, count 6 and timeout 100, and another of type 1 with interval 30, count 4 and timeout 300. At present they are simply two objects. With mergeWith they give type 1, interval 10, count 4, timeout 100. Multiplying interval by count, the two batches fill in 60 and 120 units of interval, and the combined one fills in 40, so neither caller waits longer than before. I only ever compare interval with interval and timeout with timeout, so I do not need to know whether those two share a unit.

Zero and negatives need care. The constructor comment says no range checks are applied and that any int is accepted, so an interval of 0 can occur, and it might mean a default, no limit or a mistake. A plain minimum would let 0 beat 30 and silently impose that unknown meaning on the other caller. I therefore treat two values as comparable only when they are equal or both positive. An interval of 0 against 30 makes canMergeWith return false and mergeWith throw IllegalArgumentException, while 0 against 0 stays 0. Adding range checks to the constructor would be the other way out, but it would break callers that pass such values now.

For a list, mergeAll walks the requests and folds each into the first result it can join, or appends it. A greedy pass like this could depend on order in general, but here it does not. Being equal or both positive splits the ints into one group of positives plus one group for each other value, and the minimum of two members stays in their group. So the result always has the fewest requests this rule allows, whatever the input order, and results appear in order of first appearance.

The fields are public and mutable, so I avoid changing any input. mergeWith builds a new object, and mergeAll collects into its own list. A request that joins no other comes back as the same instance, since copying it would gain little; the comment says so, because a later write to its fields would show through. An empty list gives an empty list.

The parcelled form is left alone: writeToParcel still writes the four ints in the same order, and a merged request is an ordinary CellBatchingRequest that travels like any other. The constructor still stores what it is given.

Tests should pin the example pair in both directions, and check that both inputs keep their values. They should cover differing types, 0 against a positive value in each of interval, count and timeout, and equal non-positive values, with the exception in the refused cases. For lists, three requests where the first and third share a type and the second does not should give two results, the merged one first, and every ordering should give the same set of values.

@@ -3,8 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Cell batching.
+ * Cell batching. Requests of the same type can be merged, so that one serves several callers.
  */
 public class CellBatchingRequest implements Parcelable {
     public static final Creator<CellBatchingRequest> CREATOR
@@ -27,9 +30,13 @@
         }
     };
 
+    /** Kind of batching. Only requests of the same type can be merged. */
     public int type;
+    /** Time between two samples. A smaller value samples more often. */
     public int interval;
+    /** Number of samples that fill a batch. A smaller value fills it sooner. */
     public int count;
+    /** Longest wait for a batch. A smaller value delivers it sooner. */
     public int timeout;
 
     /**
@@ -41,6 +48,52 @@
         this.interval = interval;
         this.count = count;
         this.timeout = timeout;
+    }
+
+    /**
+     * Tells whether one request can serve both this one and the other. The types must be equal, and
+     * each other pair of values must be equal or both positive, since zero and negatives have no
+     * defined order.
+     */
+    public boolean canMergeWith(CellBatchingRequest other) {
+        return type == other.type
+                && isMergeable(interval, other.interval)
+                && isMergeable(count, other.count)
+                && isMergeable(timeout, other.timeout);
+    }
+
+    /**
+     * Returns a new request that samples and delivers at least as early as both requests ask.
+     * Batches may be smaller than one of them asked for.
+     *
+     * @throws IllegalArgumentException if the two requests cannot be merged.
+     */
+    public CellBatchingRequest mergeWith(CellBatchingRequest other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("cell batching requests cannot be merged");
+        }
+        return new CellBatchingRequest(type, Math.min(interval, other.interval),
+                Math.min(count, other.count), Math.min(timeout, other.timeout));
+    }
+
+    /**
+     * Merges the requests into as few as possible, in order of first appearance. A request that
+     * merges with no other is returned as the same instance.
+     */
+    public static List<CellBatchingRequest> mergeAll(List<CellBatchingRequest> requests) {
+        List<CellBatchingRequest> merged = new ArrayList<>();
+        for (CellBatchingRequest request : requests) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).canMergeWith(request)) {
+                index++;
+            }
+            if (index < merged.size()) {
+                merged.set(index, merged.get(index).mergeWith(request));
+            } else {
+                merged.add(request);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -71,4 +124,8 @@
         parcel.writeInt(count);
         parcel.writeInt(timeout);
     }
+
+    private static boolean isMergeable(int first, int second) {
+        return first == second || (first > 0 && second > 0);
+    }
 }
